The main screen forgets which tab the user was on. A rotation or any other recreation always reopens the first tab, even though the tab fragments themselves come back. Other screens also cannot open it on a chosen tab. An Intent delivered to the running screen always jumps to tab 0, and a launch always opens the default tab. The selected tab should survive recreation, and a launching or new Intent should be able to name the tab to open. Intents that name no tab, or an impossible one, should behave as they do now.

Today onCreate ends its tab setup with showTab(defaultTab), and defaultTab is TAB_INDEX_0. It never looks at savedInstanceState or at the launching Intent. onNewIntent is just as fixed: its comment says any new Intent switches to tab 0 and that the Intent's contents are not read, and the code calls showTab(TAB_INDEX_0). The only record of the selection is the currentTab field. It lives as long as the activity object and nothing stores it.

That causes a visible fault on recreation. The FragmentManager probably restores the fragments tagged index=0, index=1 and index=2 during super.onCreate, with their hidden flags as they were. showTab then runs with 0. It finds index=0 and shows it, hides the other two, and marks the first indicator. Suppose the user is on tab 2 and rotates the device. Today the result is currentTab 0, index=0 visible, index=2 hidden, and mapContainer VISIBLE. The profile tab they were reading is gone for no reason they can see. Rotating on tab 1 is worse because mapContainer also flips from GONE back to VISIBLE.

The second gap is that nothing outside the tab bar can pick a tab. TabClickListener goes through the static showTab accessor, but that only works from inside the screen. Something like a notification about new messages would want to open tab 1, the conversation list. Right now it can only bring the screen forward and land on tab 0.

I want one flow that fixes both. onCreate picks its starting tab in a fixed order: saved state first, then the launching Intent, then defaultTab. onNewIntent reads the same Intent extra and keeps tab 0 as its fallback. onSaveInstanceState writes currentTab into the bundle.

Saved state wins in onCreate because a bundle only exists on recreation. In that case the launching Intent is still the original one, and applying its tab again would undo whatever the user chose since then. When a bundle is present but its stored value is out of range, I fall back to defaultTab and do not consult the Intent, for the same reason. With no bundle, this is a real launch, and the Intent decides.

I read the bundle in onCreate rather than in onRestoreInstanceState. That callback runs after onStart, by which time showTab has already committed a transaction for the default tab. A second switch would mean two fragment transactions and a flash of the wrong tab. onCreate already receives the bundle, and showTab is called there anyway, so the choice simply moves into its argument.

I also considered keeping the last tab in ConfigSettings, which the screen already uses. That would carry the tab across cold starts too, which nobody asked for. It would also add a stored setting that other code might come to depend on. The instance state bundle has exactly the lifetime that is wanted.

Every index from outside is checked against the range TAB_INDEX_0 to TAB_INDEX_2 before it reaches showTab. That check matters because showTab is forgiving in an unhelpful way. For an index like 7, it sets currentTab to 7 and lets updateTabSelection make mapContainer VISIBLE and deselect every indicator. Its switch then returns from the default branch without adding or showing any fragment. A bad extra from another screen would leave the user looking at a screen with no tab selected. So a missing extra, a null Intent, or an out-of-range value all resolve to the fallback. getIntExtra also returns the supplied default when the extra has the wrong type, so that case lands on the fallback as well.

The fallbacks keep today's behaviour exactly. In onCreate the fallback is defaultTab, not DEFAULT_TAB_INDEX. DEFAULT_TAB_INDEX is 1 while defaultTab is 0, and the screen opens on 0 today. The startup test also expects currentTab to be TAB_INDEX_0 after launch, so a plain launch with no extra must still end on 0. In onNewIntent the fallback stays TAB_INDEX_0. An Intent with no extra, such as a launcher tap that reaches the running instance, still switches to tab 0 as it does now.

Callers need the extra's name, so it becomes a public constant next to the tab indexes. The bundle key stays private because nothing outside reads it. I also add a small static builder that puts the extra into an Intent for this class and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. In the standard launch mode, CLEAR_TOP alone would destroy and recreate the existing instance. Adding SINGLE_TOP makes Android deliver onNewIntent to the running screen instead. That is the path where the new extra is read, and it avoids stacking a second main screen. Callers can still build their own Intent with the constant if they prefer.

Some comments become false and need rewriting. The class header must say that the selected tab is kept across recreation and can be named by an Intent. The defaultTab comment says onCreate opens that tab first, and now that is only the last resort. The onNewIntent comment says the Intent's contents are not read, and now they are. The other fields keep their meaning, and currentTab is still set only by its initializer and inside showTab.

Here are a few examples with the new lines. Rotating on tab 2 stores 2. On the way back, resolving the initial tab returns 2, and showTab(2) shows the restored index=2 fragment and hides index=0 and index=1, leaving mapContainer VISIBLE. Rotating on tab 1 gives showTab(1), and mapContainer stays GONE. An Intent carrying 1 delivered to the running screen gives tab 1, where today it gives tab 0. An Intent carrying 5 gives 0 in onNewIntent and defaultTab in onCreate. An Intent without the extra gives 0 in both, as today.

Nothing else in the program has to change. TabClickListener keeps calling the static showTab accessor. The public fields keep their names and types, and the badge, location and update-dialog logic are untouched. onSaveInstanceState is declared public to match how this class widens its other lifecycle overrides, which Java allows for an override.

A test should cover several cases. Switching to tab 2, recreating the activity, and asserting currentTab is 2 with mapContainer VISIBLE. The same with tab 1 and mapContainer GONE. Launching with the extra set to 2 and asserting currentTab 2. Delivering a new Intent with the extra 1 and asserting currentTab 1. Delivering one with 9, or with no extra, and asserting currentTab 0. The existing assertion that a plain launch leaves currentTab at TAB_INDEX_0 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main screen with three bottom tabs, each backed by one fragment kept in the FragmentManager
  * under the tag index=0, index=1 or index=2. showTab moves the selection indicator and toggles the
  * map container. It then adds the chosen tab's fragment the first time, or shows it later, and
- * hides the other two. The screen also keeps an unread badge fed by sticky EventBus events, and a
+ * hides the other two. The selected tab is kept in the saved instance state, so a recreated screen
+ * reopens it, and a launching or new Intent may name the tab to open through EXTRA_TAB_INDEX.
+ * The screen also keeps an unread badge fed by sticky EventBus events, and a
  * one-shot AMap location client started from onResume when location permission is held. An update
  * dialog is shown from onResume whenever ConfigSettings holds both an update message and a URL.
  */
@@ -31,6 +33,7 @@
 
 import com.yanzhenjie.permission.runtime.Permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,8 +78,22 @@
     public static final int TAB_INDEX_2 = 2;
 
     public static final int DEFAULT_TAB_INDEX = 1;
-    /**
-     * The tab that onCreate opens first.
+
+    /**
+     * Intent extra holding the tab index to open, 0 to 2. It is read by onCreate when there is no
+     * saved state and by onNewIntent. A missing or out-of-range value falls back to defaultTab in
+     * onCreate and to tab 0 in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Saved-state key for currentTab, so a recreated screen reopens the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab that onCreate opens when there is neither saved state nor a valid EXTRA_TAB_INDEX
+     * in the launching Intent.
      */
     public int defaultTab = TAB_INDEX_0;
 
@@ -100,6 +117,48 @@
     // Accessor used by the callbacks in the listener package
     public static void showTab(MainActivity activity, int tabIndex) {
         activity.showTab(tabIndex);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The flags bring an existing
+     * instance to the front, where onNewIntent switches it to the tab, instead of stacking a
+     * second main screen.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_INDEX_0 && tabIndex <= TAB_INDEX_2;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the Intent. A null Intent, a missing extra or an index outside
+     * 0 to 2 gives fallbackTab, so showTab never receives an index it would ignore.
+     */
+    private static int resolveTabIndex(Intent intent, int fallbackTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallbackTab;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallbackTab);
+        return isValidTabIndex(tabIndex) ? tabIndex : fallbackTab;
+    }
+
+    /**
+     * Picks the tab for onCreate. Saved state wins, because after a recreation the tagged
+     * fragments come back and the saved tab is the one the user left; the launching Intent is
+     * then stale and is not read. Without saved state the launching Intent decides, and
+     * defaultTab is the last resort.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+            return isValidTabIndex(savedTab) ? savedTab : defaultTab;
+        }
+        return resolveTabIndex(getIntent(), defaultTab);
     }
 
     /**
@@ -160,7 +219,7 @@
         setContentView(R.layout.act_main);
         initView();
         // showTab needs the tab views that initView looks up, so initView runs first.
-        showTab(defaultTab);
+        showTab(resolveInitialTab(savedInstanceState));
         updateBadge();
         // Created here so that onResume, which always runs after onCreate, finds locationClient
         // non-null.
@@ -190,9 +249,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Any new Intent delivered to this running activity switches to tab 0. The Intent's
-        // contents are not read.
-        showTab(TAB_INDEX_0);
+        // A new Intent delivered to this running activity switches to the tab named by its
+        // EXTRA_TAB_INDEX. Without that extra, or with an index outside 0 to 2, it switches to
+        // tab 0.
+        showTab(resolveTabIndex(intent, TAB_INDEX_0));
+    }
+
+    /**
+     * Stores currentTab so that onCreate reopens the same tab after a configuration change or
+     * after the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
